When the vacancies query's variables are written, the rule that an absent variable leaves nothing behind is spelled out again for each of the eleven variables. Every repetition names the query property twice and the JSON name once. A slip in one of them would send a value under the wrong name, or test one variable and write another. State the presence rule once, so that each variable takes a single short statement. The JSON must not change: same names, same order, same values, and an explicitly set null is still sent.

The body of toJson handles eleven variables, from filter to missionFilter, and treats each the same way. It tests the property for Optional.Present, calls writer.name with the JSON name, builds an adapter chain ending in present(), and calls toJson on that chain with the property. Only three things differ between the blocks: the name, the property and the adapter. Everything else is copied.

The copying matters because the property appears twice in each block, once in the condition and once in the toJson call, with the JSON name as a string between them. Several variables have the same type. For example, jobCategories, jobFilters and sortBy all go through KeyValueInputAdapter.obj().list().nullable(), while keyword, userLastEducationLevel and userLocationCityId all use NullableStringAdapter. If someone copies the jobFilters block for a new variable and updates only some of the mentions, the compiler may well not notice. The smart cast catches some mismatches between the condition and the argument, but it cannot catch a wrong string, or a block whose two property mentions are both stale.

I put the rule in one local function inside toJson, writeIfPresent, which takes the JSON name, the Optional and the adapter for the variable's own type. It checks for Optional.Present, writes the name, and then writes the value through adapter.present(). Each variable becomes one call in which the name and the property sit side by side, so a mismatch is easy to see in review, and the property is mentioned only once.

I choose a local function over a private member because it captures writer and customScalarAdapters. A member would need both as parameters, and all eleven calls would have to repeat them, which brings back part of the noise I want to remove. Nothing outside toJson needs the function, so the narrow scope is also accurate.

I also consider a list of name, property and adapter entries with a loop over it. The entries have different type arguments, so a common list would lose the link between each Optional<T> and its Adapter<T>, and the loop would need an unchecked cast. With a generic function, the compiler checks at every call that the adapter fits the property. That check is worth more than the few characters a table might save.

The types work out as follows. For keyword, T is String?, because NullableStringAdapter is an adapter for a nullable string. For userSkillIds, T is a nullable list of nullable strings. Inside the function the parameter is smart cast to Optional.Present, just as the properties are today, and present() turns the Adapter<T> into one that accepts that type. Since present() is applied in one place, the calls pass chains that end in nullable(), or one of the ready-made nullable adapters.

Take a query with keyword set to Optional.Present("driver") and every other variable absent. Under the present lines only the keyword condition holds, so the writer receives the name keyword and then the string driver. Under the new lines writeIfPresent runs eleven times, ten of those calls find an absent Optional and write nothing, and the keyword call writes the same name and the same string.

The case that needs the most care is a variable that is set to null on purpose. With keyword as Optional.Present(null), the condition holds today, the name is written and the null goes to NullableStringAdapter, which writes a JSON null. The new function tests the wrapper and never the value inside it, so the result is again keyword followed by null. Testing for a non-null value would look like a harmless simplification, but it would drop that null, and the server may treat an explicit null differently from a missing variable. I state this in the comment on the function, because that is where the decision now lives.

One internal detail does shift. Today the adapter chain is built only inside a block whose condition holds, whereas an argument to writeIfPresent is evaluated before the check. An absent filter therefore still creates the small wrappers from obj() and nullable(). They hold no state from the query and write nothing when they are created, so the output is not affected. Passing a lambda instead would avoid those few short-lived objects, but it would make all eleven calls harder to read, and I do not think a single request justifies that.

The order of the calls has to follow the order of the blocks, because the existing comment promises that names appear in a fixed order. I keep the sequence from filter to missionFilter as it is. The sentence about a Present holding null moves from that comment to the function, since the check it refers to moves there too. The notes on userSkillIds and on the shared PaginationInputAdapter remain true beside their calls, so they stay where they are.

For callers nothing changes. GetVacanciesV3Query passes itself to JobSearchInputAdapter.writeVariables together with the writer and the scalar adapters, and that call does not depend on how toJson is organised inside. The new function also does not open or close an object, so the caller is still responsible for having one open on the writer.

A test should write a query inside an open object and compare the complete JSON text. One case should set all eleven variables, with a distinct value for each, so that a swapped name or property shows up and the order is pinned. A second case should leave everything absent and expect an empty object. A third should set keyword, jobFilters and haveSyviVanLimit to Present(null) and expect three explicit nulls. A list such as userSkillIds with a null element is worth adding, because its adapter accepts null at both levels.

@@ -42,67 +42,34 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: GetVacanciesV3Query
   ) {
+    // Writes one variable, name first, or nothing at all when it is absent. A Present holding null
+    // counts as present, so its name is written and the null is handed to the adapter chain.
+    // present() is applied here; each call passes the adapter for the variable's own type.
+    fun <T> writeIfPresent(name: String, variable: Optional<T>, adapter: Adapter<T>) {
+      if(variable is Optional.Present) {
+        writer.name(name)
+        adapter.present().toJson(writer, customScalarAdapters, variable)
+      }
+    }
+
     // Only name and value pairs are written, without opening or closing an object, so the caller
     // must have an object open on writer. Names always appear in this fixed order, whatever order
-    // the query was built in. A Present holding null still passes this check and is handed to the
-    // adapter chain.
-    if(value.filter is Optional.Present) {
-    writer.name("filter")
-    PaginationInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters,
-        value.filter)
-    }
-    if(value.keyword is Optional.Present) {
-    writer.name("keyword")
-    NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.keyword)
-    }
-    if(value.jobCategories is Optional.Present) {
-    writer.name("jobCategories")
-    KeyValueInputAdapter.obj().list().nullable().present()
-        .toJson(writer, customScalarAdapters, value.jobCategories)
-    }
-    if(value.jobFilters is Optional.Present) {
-    writer.name("jobFilters")
-    KeyValueInputAdapter.obj().list().nullable().present()
-        .toJson(writer, customScalarAdapters, value.jobFilters)
-    }
-    if(value.locations is Optional.Present) {
-    writer.name("locations")
-    AreaInputAdapter.obj().list().nullable().present()
-        .toJson(writer, customScalarAdapters, value.locations)
-    }
-    if(value.userLastEducationLevel is Optional.Present) {
-    writer.name("userLastEducationLevel")
-    NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-        value.userLastEducationLevel)
-    }
-    if(value.userSkillIds is Optional.Present) {
-    writer.name("userSkillIds")
+    // the query was built in.
+    writeIfPresent("filter", value.filter, PaginationInputAdapter.obj().nullable())
+    writeIfPresent("keyword", value.keyword, NullableStringAdapter)
+    writeIfPresent("jobCategories", value.jobCategories,
+        KeyValueInputAdapter.obj().list().nullable())
+    writeIfPresent("jobFilters", value.jobFilters, KeyValueInputAdapter.obj().list().nullable())
+    writeIfPresent("locations", value.locations, AreaInputAdapter.obj().list().nullable())
+    writeIfPresent("userLastEducationLevel", value.userLastEducationLevel, NullableStringAdapter)
     // userSkillIds is a nullable list whose elements are also nullable strings, because
     // NullableStringAdapter sits inside list().
-    NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters,
-        value.userSkillIds)
-    }
-    if(value.userLocationCityId is Optional.Present) {
-    writer.name("userLocationCityId")
-    NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-        value.userLocationCityId)
-    }
-    if(value.sortBy is Optional.Present) {
-    writer.name("sortBy")
-    KeyValueInputAdapter.obj().list().nullable().present()
-        .toJson(writer, customScalarAdapters, value.sortBy)
-    }
-    if(value.haveSyviVanLimit is Optional.Present) {
-    writer.name("haveSyviVanLimit")
-    NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-        value.haveSyviVanLimit)
-    }
+    writeIfPresent("userSkillIds", value.userSkillIds, NullableStringAdapter.list().nullable())
+    writeIfPresent("userLocationCityId", value.userLocationCityId, NullableStringAdapter)
+    writeIfPresent("sortBy", value.sortBy, KeyValueInputAdapter.obj().list().nullable())
+    writeIfPresent("haveSyviVanLimit", value.haveSyviVanLimit, NullableBooleanAdapter)
     // filter and missionFilter share PaginationInputAdapter, so both are encoded with the same
     // object shape.
-    if(value.missionFilter is Optional.Present) {
-    writer.name("missionFilter")
-    PaginationInputAdapter.obj().nullable().present().toJson(writer,
-        customScalarAdapters, value.missionFilter)
-    }
+    writeIfPresent("missionFilter", value.missionFilter, PaginationInputAdapter.obj().nullable())
   }
 }
